Let the screen that builds the top promos list decide how its last row is shaped. Today the screen has no say. The user's own last row is always rounded, and anyone else's is rounded only if the user's row happens to have been bound earlier, so the same ranking can end in a rounded or a flat row depending on how it was scrolled. A screen should be able to ask for a last row that is always rounded or always flat, whoever is in it. Row colours must not change, and a screen that asks for nothing must get what it gets today.

The need comes from how the last row gets its background. Once a row has its flat colour, a second check on `position == getItemCount() - 1` may replace that background with `shape_rounded_award`. If the row belongs to the signed-in user, this always happens. If it belongs to anyone else, it happens only when `currentInList` is true, and that flag is set while binding a row of the user's. Nothing outside the adapter can influence the outcome.

Take ten rows with the user at position 2. Scrolling down from the top binds position 2 first, so `currentInList` is true by the time position 9 is bound, and that row becomes rounded grey. If position 9 is bound before position 2 ever was, it stays a flat grey stripe. If the user is not among the ten at all, the flag never turns true through this list and the row is flat every time. One ranking therefore has two possible endings, and a screen whose layout wants one of them cannot ask for it.

What is missing is a choice made when the adapter is built. I see three sensible answers: follow the present rule, always round, never round. A boolean covers only two of those, and it would force me either to drop the present rule or to give one of the values a muddled meaning. A small enum, `LastRowShape`, with `AFTER_USER_ROW`, `ROUNDED` and `FLAT`, says each one plainly at the call site.

An alternative the code itself suggests is to work out whether the user is in the list by looking through the items, instead of relying on the flag. That would make the default independent of scroll order, but it would also change what existing screens display without their asking, and it still would not let a screen have a rounded end when the user is absent. I keep the present rule as the default and offer the two fixed shapes beside it.

The `Builder` is the natural home for the option. It exists already, has no settings of its own, and its `build()` merely creates the adapter. `FragmentRewardsTab` obtains its adapter through `newBuilder().build()`, and that call has to keep compiling and giving the same rows. So the builder starts at `AFTER_USER_ROW`, and so does the adapter's own field, because the public no-argument constructor can be called directly as well.

The binding code needs some reshaping before the option fits cleanly. At the moment the colour is decided twice: once for the flat background, and again inside the last-row check, where the user test, the parity test and even the offset text colours are repeated. Adding two more shapes on top of that would multiply the branches. If the colour is settled once in a local `rowColor`, the shape becomes a separate question with a yes or no answer, and the background is painted in a single place.

That answer goes into a small private method, `isLastRowRounded()`. `ROUNDED` returns true, `FLAT` returns false, and the default case returns `currentInList`. The default needs no separate test for the user's own row: the branch that picks green for that row also sets `currentInList` to true, and it runs before the shape is asked for. A last row that is the user's is thus still rounded under the default, even when it is the first row bound.

With the same ten rows and the default, position 9 bound after position 2 gives `rowColor` grey and a true flag, hence rounded grey as now; bound first, it gives flat grey as now. With `ROUNDED` it is rounded grey in both orders, and also when the user is absent. With `FLAT` it is flat grey in both. If the user sits at position 9, the default and `ROUNDED` both give rounded green, while `FLAT` gives flat green with the same offset text colours.

Recycling deserves a thought, since a holder that showed the rounded last row can later show a middle one. Every row that is not rounded still goes through `setBackgroundColor`, which in the Android framework replaces a background that is not already a plain colour. No rounded corner is carried over. In the other direction, `setBackgroundResource` installs the shape again whenever a last row is to be rounded, so a holder that was flat before is no trouble either.

A list with a single row is the smallest case: position 0 is also the last, so a row that is not the user's is white, and it is rounded under `ROUNDED` and flat under `FLAT`. The cast to `GradientDrawable` stays as it is, with the comment warning that the shape resource must inflate to that type. `ROUNDED` reaches that cast in lists where the default would not, but it uses the same resource, so the requirement on it is no different.

A few comments have to follow. The class comment describes rounding as depending on `currentInList`, which becomes true of the default only, so it should mention the choice. The explanation of scroll order, with its position 2 and position 9 example, is still accurate for the default and belongs next to the line that returns the flag. The enum values get short descriptions, because a developer choosing one should not need to read the binding code to learn what the default does.

A test should bind position 9 before and after position 2 under each of the three shapes, and check both the type of the background and its colour. It should also cover the user in the last row, where `FLAT` is the only shape that gives a plain green background, and a builder on which nothing is chosen, which must match `AFTER_USER_ROW`. Because the constructor injects through `RFApplication`, such a test probably needs that scope set up on a device or a simulated one.

@@ -2,8 +2,9 @@
  * Shows a ranked promo list in a RecyclerView, with one row per PromoRank holding rank, user name
  * and exposures. Rows are coloured as they are bound: the signed-in user's row is green, other
  * rows alternate white and grey by position, and the last row may get a rounded shape drawable.
- * The rounding of a last row that is not the user's depends on the currentInList flag, which
- * earlier binds of the user's row in this adapter set.
+ * Whether it does follows the LastRowShape chosen in the Builder. By default the user's own last
+ * row is rounded, and the rounding of a last row that is not the user's depends on the
+ * currentInList flag, which earlier binds of the user's row in this adapter set.
  */
 package com.dorvetec.ui.adapter.awards;
 
@@ -34,6 +35,18 @@
 
 public class RVATopPromosList extends BaseRecyclerViewAdapter<PromoRank, RecyclerView.ViewHolder> {
 
+    /**
+     * How the background of the last row is shaped. The colour of the row is not affected.
+     */
+    public enum LastRowShape {
+        /** Rounded once a row of the signed-in user has been bound, flat before that. */
+        AFTER_USER_ROW,
+        /** Always rounded. */
+        ROUNDED,
+        /** Always flat, also when the row is the signed-in user's. */
+        FLAT
+    }
+
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +98,8 @@
      */
     private boolean currentInList = false;
 
+    private LastRowShape lastRowShape = LastRowShape.AFTER_USER_ROW;
+
     public RVATopPromosList() {
         RFApplication.provideScope().getRewards().inject(this);
     }
@@ -142,8 +157,9 @@
 
         // Matching the signed-in user by case-insensitive id takes priority over striping. Other
         // rows are white at even positions and grey at odd ones, for example 0 white and 1 grey.
+        int rowColor;
         if (item.getUserId().compareToIgnoreCase(accountController.getAccount().getUserId()) == 0) {
-            holder.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
+            rowColor = resourcesHelper.getColor(R.color.primary_green);
 
             holder.tvName.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
             holder.tvRank.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
@@ -152,44 +168,35 @@
             currentInList = true;
         }
         else if (position % 2 == 0) {
-            holder.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.white_text));
+            rowColor = resourcesHelper.getColor(R.color.white_text);
         }
         else {
-            holder.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.grey_background));
-
-        }
-
-        if (position == getItemCount() - 1) {
-
-            if (item.getUserId().compareToIgnoreCase(accountController.getAccount().getUserId()) == 0) {
-                // The cast below needs the shape resource to inflate as a GradientDrawable;
-                // otherwise binding throws ClassCastException.
-                holder.rvBackground.setBackgroundResource(R.drawable.shape_rounded_award);
-                ((GradientDrawable) holder.rvBackground.getBackground()).setColor(resourcesHelper.getColor(R.color.primary_green));
-
-                holder.tvName.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-                holder.tvRank.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-                holder.tvExposures.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-
-                currentInList = true;
-
-            }
-            else {
+            rowColor = resourcesHelper.getColor(R.color.grey_background);
+        }
+
+        if (position == getItemCount() - 1 && isLastRowRounded()) {
+            // The cast below needs the shape resource to inflate as a GradientDrawable;
+            // otherwise binding throws ClassCastException.
+            holder.rvBackground.setBackgroundResource(R.drawable.shape_rounded_award);
+            ((GradientDrawable) holder.rvBackground.getBackground()).setColor(rowColor);
+        }
+        else {
+            holder.rvBackground.setBackgroundColor(rowColor);
+        }
+    }
+
+    private boolean isLastRowRounded() {
+        switch (lastRowShape) {
+            case ROUNDED:
+                return true;
+            case FLAT:
+                return false;
+            default:
                 // Because the flag comes from earlier binds, the result follows scroll order. With
                 // the user at position 2 already bound, a last row at position 9 becomes rounded
                 // grey. If the last row is bound before the user's row ever was, it keeps its flat
-                // stripe.
-                if (currentInList) {
-                    holder.rvBackground.setBackgroundResource(R.drawable.shape_rounded_award);
-                    if (position % 2 == 0) {
-                        ((GradientDrawable) holder.rvBackground.getBackground()).setColor(resourcesHelper.getColor(R.color.white_text));
-                    }
-                    else {
-                        ((GradientDrawable) holder.rvBackground.getBackground()).setColor(resourcesHelper.getColor(R.color.grey_background));
-                    }
-                }
-            }
-
+                // stripe. A last row that is the user's has just set the flag itself.
+                return currentInList;
         }
     }
 
@@ -197,12 +204,20 @@
 
 
     public static class Builder {
+        private LastRowShape lastRowShape = LastRowShape.AFTER_USER_ROW;
+
         public Builder() {
 
+        }
+
+        public Builder setLastRowShape(LastRowShape lastRowShape) {
+            this.lastRowShape = lastRowShape;
+            return this;
         }
 
         public RVATopPromosList build() {
             RVATopPromosList adapter = new RVATopPromosList();
+            adapter.lastRowShape = lastRowShape;
 
             return adapter;
         }
